When a cymbal is struck several times in quick succession, each hit starts its own sound, but stopping the cymbal only silences the most recent hit. Earlier hits keep ringing, so choking a crash or closing an open hi-hat after a fast roll leaves a tail of sound that the player cannot cut off. Stopping a cymbal should silence everything it is still playing from recent hits. Halting just the latest hit should remain available as a separate choice. It should also be possible to ask how many recent hits are still being tracked.

Today `play` stores whatever `SoundPool.play` returns into a single `streamId` field, and `stop` passes that one id to `SoundPool.stop`. The comment on the field already admits the consequence: a second hit overwrites the first, so stop can only silence the most recent one. Loop is 0, so each hit rings out on its own. A long cymbal sample struck three times therefore has three live streams, and only the third is reachable. DrumKit's `stop(Cymbals)` delegates straight to this method, so every caller that wants to choke a cymbal gets this partial result.

The fix is to remember more than one stream per cymbal. I keep `streamId` as the id of the latest hit, because `getStreamId` and `setStreamId` are public and may be relied on. Next to it I add an `ArrayDeque<Integer>` of recent stream ids, oldest first. Every successful `play` appends to it, and `stop` drains it, stopping each id. This needs a `java.util.ArrayDeque` import, which is standard library.

A plain array with a counter would also work. The deque is simpler, though. It drops the oldest entry with `pollFirst` and removes a specific id with `remove(Object)`, and the file has no reason to avoid boxing for a handful of ints. I cap the deque at eight entries with a private constant. Stream ids in a SoundPool are short-lived: the pool evicts streams once its own stream limit is reached, and stopping an id that has already ended does nothing. Keeping an unbounded history would only grow memory on a long session without silencing anything more. When the deque is full, the oldest id is dropped before the new one is added.

`SoundPool.play` returns 0 when nothing sounded, for example while `soundId` is still 0 before `setSoundId` has run. I skip recording a 0 so the deque only holds real streams. `streamId` is still assigned as before, so `getStreamId` keeps returning exactly what it does now.

In `stop`, I poll every remembered id and stop it, skipping the one equal to `streamId`. Then I call `soundPool.stop(streamId)` last. That way the latest stream is stopped exactly once. It is also stopped even when it was never recorded, as happens after a `setStreamId` call or when the last play returned 0. This keeps the old call pattern for the empty case: with nothing remembered, `stop` makes the same single `soundPool.stop(streamId)` call it makes now. The comment that there is no try or null check, unlike play, stays true. A null pool still throws, and with tracked streams it throws at the first stop after one id has already been polled. That one lost id is harmless, since the cymbal is being stopped anyway.

Some callers may want the old behaviour, for instance a damped single hit where earlier ringing is intended to continue. For that I add `stopLatest`. It removes the latest id from the deque, so a later full `stop` does not stop it a second time, and then stops only that stream. I also add `getActiveStreamCount`, which returns the deque size. It lets a test, or a view that wants to show a ringing state, observe what `stop` will act on.

Concrete example: suppose three hits return stream ids 5, 6 and 7. Under the present lines `streamId` is 7, and `stop` calls `soundPool.stop(7)` while 5 and 6 keep sounding. Under the new lines the deque holds 5, 6, 7 and `streamId` is 7. `stop` stops 5 and 6 in the loop, skips 7 there, and stops 7 at the end. Afterwards `getActiveStreamCount` is 0. If `stopLatest` were called instead, only 7 would stop and the count would drop to 2.

Second example, the cap: ten hits returning ids 1 through 10 leave the deque holding 3 through 10. A `stop` then issues stops for 3 through 9 in the loop and 10 at the end. Ids 1 and 2 are never stopped explicitly, which is acceptable because with a pool of ordinary size those streams have long since been reclaimed.

Comments have to follow the new behaviour. The field comment on `streamId` claiming only the latest stream is kept becomes false, so I rewrite it and document the deque and its bound. The comment in `stop` gains a sentence about draining all remembered streams. The comment in `play` about lost hits remains accurate. The static constants C1 to C5 are shared across presets, so the deque lives per instance just like `streamId`. Cymbals that share a resource but are separate objects still track separately, as the class comment says. Nothing in DrumKit needs to change, because it still calls `play` and `stop` with the same signatures.

A test should pin down several things with a mocked or fake SoundPool. Successive plays returning 5, 6, 7 followed by `stop` must produce stop calls for 5, 6 and 7, each exactly once, and leave the count at 0. A play returning 0 must not raise the count. More than eight plays must keep the count at eight and drop the earliest ids. `stopLatest` must stop only the latest id and reduce the count by one. Finally, `stop` with nothing tracked must make one call with the current `streamId`, matching today's behaviour.

@@ -10,6 +10,8 @@
 import android.media.SoundPool;
 
 import com.example.chenxiang.simulationdrum.R;
+
+import java.util.ArrayDeque;
 
 public class Cymbals implements MusicalInstruments{
 
@@ -51,10 +53,16 @@
      */
     private int soundId;
     /**
-     * Only the latest stream is kept, so a second hit overwrites the first and stop can silence
-     * only the most recent one.
+     * The stream of the most recent hit, which stopLatest halts on its own.
      */
     private int streamId;
+    /**
+     * Streams of recent hits, oldest first, so stop can silence a cymbal that is still ringing
+     * from several hits at once. At most MAX_TRACKED_STREAMS are kept and the oldest is dropped
+     * first; SoundPool ignores stop for a stream that has already ended.
+     */
+    private final ArrayDeque<Integer> activeStreamIds = new ArrayDeque<>();
+    private static final int MAX_TRACKED_STREAMS = 8;
 
     public Cymbals(int resourcesId) {
         this.resourcesId = resourcesId;
@@ -67,6 +75,13 @@
             // (normal pitch); any exception, such as a null pool, is printed and the hit is
             // silently lost.
             streamId = soundPool.play(soundId, 1f, 1f, 1, 0, 1.0f);
+            // A returned 0 means nothing sounded, so it is not remembered for stop.
+            if (streamId != 0) {
+                if (activeStreamIds.size() >= MAX_TRACKED_STREAMS) {
+                    activeStreamIds.pollFirst();
+                }
+                activeStreamIds.addLast(streamId);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -74,7 +89,22 @@
 
     @Override
     public void stop(SoundPool soundPool) {
-        // There is no try or null check here, unlike play.
+        // There is no try or null check here, unlike play. Every remembered stream is stopped,
+        // not only the latest, and the list is emptied so a later stop starts afresh.
+        while (!activeStreamIds.isEmpty()) {
+            int id = activeStreamIds.pollFirst();
+            if (id != streamId) {
+                soundPool.stop(id);
+            }
+        }
+        soundPool.stop(streamId);
+    }
+
+    /**
+     * Halts only the most recent hit and leaves earlier hits of this cymbal ringing.
+     */
+    public void stopLatest(SoundPool soundPool) {
+        activeStreamIds.remove(Integer.valueOf(streamId));
         soundPool.stop(streamId);
     }
 
@@ -90,6 +120,10 @@
         return streamId;
     }
 
+    public int getActiveStreamCount() {
+        return activeStreamIds.size();
+    }
+
     public void setStreamId(int streamId) {
         this.streamId = streamId;
     }
